When the invite screen fails to get its invite data, or the response carries no URL, it shows the network tip and then stays that way. Nothing on the screen asks for the data again, so the user has to leave and reopen it to get an invite code, even if the connection was only briefly down. A failed invite screen should offer a visible way to try again, and should also try again by itself when the user returns to it from elsewhere. A load that succeeds first time should look and behave as it does today.

The invite screen makes exactly one attempt to fetch its data. initData builds a QrPresenter with two callbacks, and everything the user sees depends on what those callbacks do. If showQrCode brings a non-empty URL, the web view loads it and the code is stored. If the URL is empty, or hideLoading fires while inviteUrl is still empty, the web view is told to showNetworkTip, and that is the last thing that happens.

The dead end follows from the structure. The request lives directly inside initData, so nothing else in the activity can start it again, and the failure itself is not remembered anywhere. The only trace is that inviteUrl is empty, which is equally true while the first request is still running. A retry therefore needs two things: a request that can be started more than once, and a state that says the last attempt ended badly.

I pull the request out of initData into its own method, loadInvite, and let initData do nothing but call it. A fresh presenter and a fresh callback object per attempt repeat the sequence used for the first load. Keeping one presenter in a field and calling loadQrCode on it twice would also be possible, but that assumes the presenter tolerates a second call, which I would have to check. Building a new one costs nothing noticeable for something that happens on a tap.

For the state I add a boolean, loadFailed, set by a small method that also shows the tip and reveals a retry button. Inferring failure from an empty inviteUrl would be wrong when the user leaves and comes back during a slow first request: the URL is still null then, and a second request would start beside the first. With the flag, an attempt in progress has loadFailed false and is left alone.

The button sits in the same container as the web view, full width along the bottom, so the tip above it should stay readable. I create it in code, because the web view is also added to rootWebView in code and this keeps the layout resource untouched. Its label is written with unicode escapes, as the screen title is. It starts out hidden, so a successful first load shows nothing new.

I considered making the tip itself tappable. That would mean changing the web view class, which other screens probably share, and giving it knowledge of a request that belongs to this activity. A button owned by the activity keeps the decision about what to fetch again where the fetching is done.

On retry I replace the web view instead of reusing it. I do not want to rely on how showNetworkTip draws its message: if it covers the page with something, a later loadUrl on the same instance may leave that in place, and in any case the old tip would remain while the new request runs. Tearing the view down and calling setupWebView again gives a clean surface. The teardown uses destroyWebView while the view is still attached, just as onDestroy does, and only then removes it from the container.

Replacing the view affects stacking. setupWebView adds the new view last, which puts it above the button in the container. The method that reveals the button therefore brings it to the front each time, so a second and third failure still leave it reachable. The callbacks read the webView field when they run, so they always address the current view, and onDestroy likewise tears down the current one.

The tap covers a user who stays on the screen. The other natural reaction to a network tip is to go to the system settings, fix the connection and come back, so returning should try again too. I use onRestart, which runs only on a return and not on first creation; onStart would also run right after creation, where an attempt that had already failed would be repeated at once. I post the retry because onRestart runs before the activity is started again, and the presenter probably shows a loading indicator that is better not raised at that moment.

Both paths lead to one method that returns immediately when loadFailed is false. That makes a return to a loaded page harmless: it is not reloaded and keeps its position. It also settles a tap arriving close to a posted retry, because whichever runs first clears the flag through loadInvite and the other does nothing.

Take a response whose invite_url is "" followed by hideLoading. Today showQrCode takes the else branch and shows the tip, hideLoading finds inviteUrl empty and shows it again, and the screen is finished. With the new code the same two calls each show the tip, and they also leave loadFailed true and the button visible. If the user taps and the second response has a non-empty URL and the code "A7K2", the button goes away, the new web view loads the URL, and inviteCode becomes "A7K2" for the bridge to copy.

Now take a first response that already has a usable URL. Today loadUrl is called, the code is stored, and hideLoading sees a non-empty inviteUrl and does nothing. The new code does the same, with one extra step that clears a failure state that was never set. That step matters if hideLoading ever arrives before showQrCode: the tip and button would appear for a moment, and the late success then has to take the button away, otherwise it would sit over a good page.

Callers need no change. The my-page fragment opens the screen through InviteUI.start, and the copyInviteCode bridge method keeps its name and still serves the stored code. What I leave out is a failure inside the invite page itself, after a valid URL has been handed to the web view. The activity gets no signal for that in these callbacks, so handling it would be a separate piece of work in the web view.

Tests should pin down that an empty URL leaves the button visible, that a tap starts a second request and a good answer hides the button and loads the page, and that a repeated failure keeps the button on top of the replaced view. They should also check that stopping and restarting the activity after a failure makes one new request once the main looper has run, and that doing so after a success, or while the first request is pending, makes none. The existing check that the bridge copies the code should pass as it is.

@@ -3,8 +3,10 @@
  * invite data, and loads the returned invite URL into it. The URL and the code from the same
  * response are kept in fields, and the inner JavaScript bridge later reads the stored code and
  * copies it to the clipboard. When the response has no URL, or loading ends before a URL has been
- * stored, the web view shows its network tip instead. onDestroy tears down the web view before the
- * base activity finishes destroying.
+ * stored, the web view shows its network tip instead and a retry button appears below it. Tapping
+ * the button, or coming back to the page after a failure, replaces the web view and asks for the
+ * invite data again. onDestroy tears down the web view before the base activity finishes
+ * destroying.
  */
 package com.welvora.zhejiangkoudaishu.ui.my;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -44,6 +49,11 @@
     // both presenter callbacks treat that as a failure.
     private String inviteUrl;
     private String inviteCode;
+    // Shown over the web view only while the last attempt counts as failed.
+    private Button retryButton;
+    // True from a failed attempt until the next one starts or a URL arrives. An empty inviteUrl is
+    // not enough to tell this, since it is also empty while a request is still running.
+    private boolean loadFailed;
 
     @Override
     protected void onBackClicked() {
@@ -59,22 +69,32 @@
     protected void initViews() {
         setTitleText("\u9080\u8bf7\u7801");
         setupWebView();
+        setupRetryButton();
     }
 
     @Override
     protected void initData() {
+        loadInvite();
+    }
+
+    /**
+     * 请求邀请码数据
+     */
+    private void loadInvite() {
+        clearInviteFailed();
         // webView must already exist when these callbacks run, since both of them dereference it.
         QrPresenter presenter = new QrPresenter(new QrPresenter.QrView() {
             @Override
             public void showQrCode(QrBean.DataBean data) {
                 inviteUrl = data.getInvite_url();
                 if (!TextUtils.isEmpty(inviteUrl)) {
+                    clearInviteFailed();
                     webView.loadUrl(inviteUrl);
                     // The code is stored only together with a usable URL, so copyInviteCode has a
                     // value only after a page was loaded.
                     inviteCode = data.getCode();
                 } else {
-                    webView.showNetworkTip();
+                    showInviteFailed();
                 }
 
             }
@@ -84,13 +104,25 @@
                 // Covers loading that ends without showQrCode ever setting a URL, such as a failed
                 // request, so the screen does not stay blank.
                 if (TextUtils.isEmpty(inviteUrl)) {
-                    webView.showNetworkTip();
+                    showInviteFailed();
                 }
             }
         });
 
         presenter.loadQrCode(this);
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Posted because onRestart runs before the activity is started again.
+        rootWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                retryInvite();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Null when the activity is destroyed before setupWebView ran.
@@ -116,6 +148,48 @@
         rootWebView.addView(webView, layoutParams);
     }
 
+    /**
+     * 初始化重试按钮
+     */
+    private void setupRetryButton() {
+        retryButton = new Button(this);
+        retryButton.setText("\u91cd\u65b0\u52a0\u8f7d");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInvite();
+            }
+        });
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        rootWebView.addView(retryButton, layoutParams);
+    }
+
+    private void showInviteFailed() {
+        loadFailed = true;
+        webView.showNetworkTip();
+        retryButton.setVisibility(View.VISIBLE);
+        // A web view added by a retry lies above the button.
+        retryButton.bringToFront();
+    }
+
+    private void clearInviteFailed() {
+        loadFailed = false;
+        retryButton.setVisibility(View.GONE);
+    }
+
+    private void retryInvite() {
+        // A loaded page or a running request is left alone.
+        if (!loadFailed) {
+            return;
+        }
+        // A new web view, so nothing of the network tip is left over the next page.
+        webView.destroyWebView();
+        rootWebView.removeView(webView);
+        setupWebView();
+        loadInvite();
+    }
+
     public class InviteJsInterface extends X5JavaScriptinterface {
 
         public InviteJsInterface(Context activity) {
